The task accepts `kind`, `target` and `source` as loose objects and casts them separately in `fetch`, `processData` and `onFailure`. A wrong pairing is not caught when the task is built. It shows up later as a `ClassCastException`, often after a network round trip, far from the code that made the mistake. In `onFailure` that exception also replaces the failure report, so the original error is lost.

The pairing should be checked once, when the task is constructed. A mismatch should fail at once with a message that names the kind and the expected type. Correct callers must see no difference.

Today the class carries three public fields. `kind` picks a branch. `target` and `source` are plain `Object`s whose real types depend on `kind`. Each of the three overrides switches on `kind` and casts again:
- `fetch` casts `source` to `Context` for kinds 0 and 1, and `target` to `String` for the rest.
- `processData` casts `target` to `SelectionRequestCallback` or `MultiTargetWrapper`, and `source` to `Context` or `ActionModeCallbackFactory`.
- `onFailure` repeats those casts.

The constructor comment says it plainly: the caller must get the pairing right, and a mismatch throws `ClassCastException` when `fetch` or a callback runs.

That timing is the real problem. The casts in `processData` and `onFailure` only run after `AuthSession.get` has finished a request, because the task passes itself as both handlers. Take `new DataLoadTask(ctx, "abc", ctx, 0)`. It constructs fine. `fetch` casts `ctx` to `Context` without complaint and sends the request for the last selection. Only when the answer arrives does `processData` try to turn `"abc"` into a `SelectionRequestCallback` and throw. If the request fails instead, `onFailure` makes the same cast and throws before it can report anything, so the network exception that caused the call disappears. The fault is a wrong argument at the call site, but it surfaces in a network callback, probably on whatever thread `AuthSession` delivers on.

I want the check moved to the moment the object is built. The constructors already know all three values. So the second constructor, and the first one that fixes kind 1, will end by checking `target` and `source` against `kind` exactly once. The checked values then go into typed private fields: `selectionCallback`, `departmentTarget`, `sourceContext`, `fileId` and `editorFactory`. The branches use these fields instead of casting, so after construction no branch holds an unchecked cast of `target` or `source`.

One alternative is a larger rewrite: one small request object per kind holding the fetch, deliver and report logic, with the `switch` gone entirely. That is cleaner in the long run, but it moves every line of the caching code and the URL building without changing what they do. Checking once up front and keeping the switches gives the same early failure with far less code moving.

Another alternative is to leave the casts alone and only add an `instanceof` test in the constructor. That catches the mistake too, but the casts would stay spread across three methods. The next reader would still have to trust that they agree with the test. Keeping typed references removes that duplication.

The public fields `kind`, `target` and `source` stay exactly as they are. Other code may read them, and the constructor signatures must not change.

A small helper does the check:
- It takes a role name ("target" or "source"), the value and the expected class.
- If the value is non-null and not an instance of the class, it throws `IllegalArgumentException` naming the kind, the role, the expected class name and the actual class name.
- Otherwise it returns `type.cast(value)`, which passes null through.

Letting null through is deliberate. A cast of null never threw before, and `processData` for kind 1 explicitly tolerates a null `source` by skipping the preferences write. Rejecting null here would change behaviour for callers that rely on that, and null handling is not what this task is about.

The helper is called from a private `bind()` method that switches on `kind` like the rest of the class:
- Kind 0 checks `target` as `SelectionRequestCallback` and `source` as `Context`.
- Kind 1 checks `target` as `MultiTargetWrapper` and `source` as `Context`.
- Every other kind checks `target` as `String` and `source` as `ActionModeCallbackFactory`.

This mirrors the existing `default` branches, so kind 2 and any stray value like 7 keep taking the editor-content path.

I make the typed fields non-final and set them in `bind()` rather than assigning finals in each constructor. The first constructor calls `super` with a `FragmentActivity`. Delegating it to the second constructor might pick a different base-class constructor, so I do not want to touch that call. Both constructors call `bind()` after `kind`, `target` and `source` are assigned, because `bind()` and the message in the helper read `kind`. The fields are private and written only there, so in practice they never change after construction.

Inside the branches, the change is mechanical:
- `processData` calls `selectionCallback.onSelection` and `departmentTarget.setResults`, takes `Context context = sourceContext`, and reaches the view model through `editorFactory.viewModel`.
- `fetch` hands `sourceContext` to `AuthSession.getInstance` for kinds 0 and 1. The default branch drops its local `String fileId = (String) target` and uses the field of the same name, so the URL is still built as the common base plus `/File/SmartFile/GetSmartHtmlContent?encFileID=` and the id.
- `onFailure` reports through the same typed references with the same codes, 1 for kind 0 and 0 for the rest.

The casts of `obj` remain. The class literal passed to `AuthSession.get` decides that type, not the caller. The cast of `viewModel` to `CKEditorViewModel` also stays, since it is a property of the factory and may be assigned after the task is created.

For the callers the program already has, nothing observable changes:
- The activity passes itself as context and source and `fragment.resultCallback` as target through the kind-1 constructor, so the compile-time types already match.
- Another caller passes an activity with `requestCallback` for kind 0, which is probably a `SelectionRequestCallback`.
- The editor view model passes `draftId` and `source` with kind 2, which are probably a `String` and an `ActionModeCallbackFactory`. With draft id "42" the request URL still ends in `encFileID=42`, and the HTML still arrives as a changed `CKEditorEvent` on the LiveData.

If either of those guesses is wrong, that caller was already broken at fetch or callback time. It will now throw at construction instead.

The `"abc"` example under the new lines throws from the constructor with "DataLoadTask kind 0 expects target of type callback.SelectionRequestCallback but got java.lang.String". No request is sent, and no exception is lost inside `onFailure`.

The one difference a caller can notice is when and what it gets for a bad pairing. Before, it got a `ClassCastException` from inside the task during or after the request. Now it gets an `IllegalArgumentException` from `new DataLoadTask(...)` on its own thread. That is the intended difference. It only affects code that could never have worked.

The comments need the same care. The file header says each method casts `target` and `source` according to `kind`, and the constructor note promises a `ClassCastException` at fetch or callback time. Both become false, so I rewrite them to say the pairing is checked when the task is built and that nulls still pass. The comment in the default `fetch` branch about using the base-class context while kinds 0 and 1 use `source` stays accurate, because `sourceContext` is the checked `source`.

Tests should cover these cases:
- Each kind with correctly typed arguments constructs without error and exposes the same `kind`, `target` and `source` as before.
- A `String` target for kind 0, a `Context` target for kind 1 and a non-`String` target for kind 2 each throw `IllegalArgumentException` from the constructor, with both class names in the message.
- A wrong `source` for the default kind is rejected the same way.
- Kind 1 with a null `source` still constructs, and later delivers results without writing preferences.
- Kind 1 still stores the JSON under `key_financial_department` before `setResults` runs.

@@ -4,7 +4,8 @@
  * list, caches it as JSON in shared preferences and passes it to a MultiTargetWrapper. Any other
  * kind fetches HTML content for a file id and publishes it to an editor view model. fetch passes
  * this object twice to AuthSession.get; processData handles the parsed result and onFailure
- * handles the error, and each of them casts target and source according to kind.
+ * handles the error. The constructors check target and source against kind once, so a mismatched
+ * pairing fails when the task is built and the branches work on typed references.
  */
 package solrabex.select;
 
@@ -49,6 +50,17 @@
      */
     public final Object source;
 
+    /** target checked as a SelectionRequestCallback; set only for kind 0. */
+    private SelectionRequestCallback selectionCallback;
+    /** target checked as a MultiTargetWrapper; set only for kind 1. */
+    private MultiTargetWrapper departmentTarget;
+    /** source checked as a Context; set only for kinds 0 and 1. */
+    private Context sourceContext;
+    /** target checked as the file id String; set only for other kinds. */
+    private String fileId;
+    /** source checked as an ActionModeCallbackFactory; set only for other kinds. */
+    private ActionModeCallbackFactory editorFactory;
+
     /**
      * Fixes kind 1, with activity as source and result as target; the first argument only goes to
      * the base class.
@@ -58,18 +70,54 @@
         this.kind = 1;
         this.source = activity;
         this.target = result;
-    }
-
-    /**
-     * The caller must pair kind with the target and source types listed on the fields, because
-     * every branch casts them unchecked and a mismatch throws ClassCastException when fetch or a
-     * callback runs.
+        bind();
+    }
+
+    /**
+     * The caller must pair kind with the target and source types listed on the fields. The
+     * pairing is checked here, so a mismatch throws IllegalArgumentException naming the kind,
+     * the role and both types before anything is fetched. Null values pass the check, as they
+     * passed the casts.
      */
     public DataLoadTask(Context context, Object target, Object source, int kind) {
         super(context);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        bind();
+    }
+
+    /**
+     * Checks target and source against kind and keeps them in the typed fields that the branches
+     * use, so no branch has to cast them later.
+     */
+    private void bind() {
+        switch (kind) {
+            case 0:
+                selectionCallback = require("target", target, SelectionRequestCallback.class);
+                sourceContext = require("source", source, Context.class);
+                return;
+            case 1:
+                departmentTarget = require("target", target, MultiTargetWrapper.class);
+                sourceContext = require("source", source, Context.class);
+                return;
+            default:
+                fileId = require("target", target, String.class);
+                editorFactory = require("source", source, ActionModeCallbackFactory.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException when a non-null value has another
+     * type; role names the argument in the message.
+     */
+    private <T> T require(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataLoadTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // app.network.NetworkHandler
@@ -78,11 +126,11 @@
             case 0:
                 // The model's guids become a FinancialSelection that has guids but no names.
                 SolraBexInfoModel model = (SolraBexInfoModel) obj;
-                ((SelectionRequestCallback) target).onSelection(new FinancialSelection(model));
+                selectionCallback.onSelection(new FinancialSelection(model));
                 return;
             case 1:
                 FinancialDepartmentModel[] models = (FinancialDepartmentModel[]) obj;
-                Context context = (Context) source;
+                Context context = sourceContext;
                 // A null source skips caching, but the results are still delivered below.
                 if (context != null) {
                     // A null array writes a null value, which removes the key.
@@ -102,13 +150,13 @@
                     // receives the results.
                     editor.commit();
                 }
-                ((MultiTargetWrapper) target).setResults(UiUtils.collectArrayResults(models));
+                departmentTarget.setResults(UiUtils.collectArrayResults(models));
                 return;
             default:
                 String html = (String) obj;
                 // The HTML is wrapped in a changed CKEditorEvent and set on the view model's
                 // LiveData; setValue must run on the main thread.
-                MutableLiveData contentData = ((CKEditorViewModel) ((ActionModeCallbackFactory) source).viewModel).result;
+                MutableLiveData contentData = ((CKEditorViewModel) editorFactory.viewModel).result;
                 CKEditorEvent event = new CKEditorEvent();
                 event.changed = true;
                 event.content = html;
@@ -125,16 +173,15 @@
                 // Both configuration queries share the common base URL and the same fixed
                 // softwareGuid parameter.
                 urlWithStandardQuery = StringUtil.concat(new StringBuilder(), ServerUrls.commonUrl, "/Configuration/Configuration/GetLastSelectedSolraBexInfo?softwareGuid=c27421b8-0f80-4e67-8fec-d49cec05a251");
-                AuthSession.getInstance((Context) source).get(urlWithStandardQuery, SolraBexInfoModel.class, this, this);
+                AuthSession.getInstance(sourceContext).get(urlWithStandardQuery, SolraBexInfoModel.class, this, this);
                 return;
             }
             case 1: {
                 urlWithStandardQuery = StringUtil.concat(new StringBuilder(), ServerUrls.commonUrl, "/Configuration/Configuration/GetSolraBexInfo?softwareGuid=c27421b8-0f80-4e67-8fec-d49cec05a251");
-                AuthSession.getInstance((Context) source).get(urlWithStandardQuery, FinancialDepartmentModel[].class, this, this);
+                AuthSession.getInstance(sourceContext).get(urlWithStandardQuery, FinancialDepartmentModel[].class, this, this);
                 return;
             }
             default: {
-                String fileId = (String) target;
                 urlWithStandardQuery = ServerUrls.commonUrl + "/File/SmartFile/GetSmartHtmlContent?encFileID=" + fileId;
                 // This branch takes its context from the base class, whereas kinds 0 and 1 use
                 // source.
@@ -150,13 +197,13 @@
         // exception in an OperationException; kind 0 passes code 1 and the others pass 0.
         switch (kind) {
             case 0:
-                ((SelectionRequestCallback) target).onExceptionOccurred(1, new OperationException(exception));
+                selectionCallback.onExceptionOccurred(1, new OperationException(exception));
                 return;
             case 1:
-                ((MultiTargetWrapper) target).onExceptionOccurred(0, new OperationException(exception));
+                departmentTarget.onExceptionOccurred(0, new OperationException(exception));
                 return;
             default:
-                ((ActionModeCallbackFactory) source).onExceptionOccurred(0, new OperationException(exception));
+                editorFactory.onExceptionOccurred(0, new OperationException(exception));
                 return;
         }
     }
